When the vehicle list of a fleet cannot be loaded, the user is told nothing. For any error code other than 203 and 201, the app logs the message and closes the progress indicator, so a failed load looks like a fleet without vehicles. A short outage then leaves the user guessing.

Please tell the user that the vehicles could not be loaded, include the error code, and let them try again from the same place or decline. Trying again should give some visible sign that it has started. The handling of 203 and 201 must stay as it is.

The error callback for the vehicle request separates three cases. Code 203 goes to getLoginUpdate, code 201 clears the session and opens a login screen, and every other code lands in the else branch. That branch calls Utils().printLog(message) and dismisses outer.activity.progress, and after the when a fixed Log.e entry follows. Both of those outputs are meant for a developer. Nothing in the branch reaches the person who is holding the phone.

The silence matters because of what the request is for. A successful reply is stored as the children of one fleet and the screen is redrawn. When the request fails with, say, 500, the indicator goes away and no children are stored. To the user this probably looks the same as a fleet that has no vehicles. The cause may well be temporary, so the most useful thing to offer is the same request again, next to a plain statement that the load failed.

I want a dialog rather than only a Toast for the failure itself. A Toast can say that something went wrong, but it disappears by itself and gives no way to act on it. An AlertDialog from the platform stays until the user answers, and it has natural places for both choices. The positive button repeats the request, and the negative button uses the platform's own cancel text and does nothing further. Automatic retries would be another way, but they would send extra traffic to a server that has just failed, and the user would still see nothing.

To repeat the request, its code must be callable more than once without going through the uiThread call that starts it. At the moment everything sits in invoke. I move that body under a private requestDevices function and let invoke do nothing but call it. The class keeps its constructor and its Function1 type, so the existing call in RequestDataMobileConsoleDevicesAsync, which passes this, dicParams and idCorrected, compiles as before and still sends the first request immediately.

Because the whole body moves, the AuthObjX is built again on each attempt from the current outer.activity.auth[0]. That is better than keeping the first object for reuse: if the stored row has been replaced in the meantime, the retry is signed with the new one. The existing condition still holds, namely that an empty list or a null first row throws, and it now applies to every attempt. I extend the comment there so that the next reader knows the row is read each time.

Take error 500 with the message "timeout". Under the present code the message goes to printLog, the progress is dismissed, the Log.e entry is written, and the user sees no explanation. Under the new code those three things still happen, and a dialog also appears whose text ends with "(code 500)". If the user taps Retry, a short Toast says that the vehicles are being loaded again and an identical request goes out. With error 203 the else branch is never entered, so no dialog appears, and the same is true of 201.

I show the code but not the message string. The message comes from the repository and is probably technical, perhaps an exception text, so it belongs in the log, where it already goes. The number is short, and a user can quote it to support. The dialog texts are literals in English, which I would move to string resources if the rest of the app keeps its texts there; that still has to be checked.

A reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. In that case the outcome is what it is today: the error is only logged. This check is needed because of the dialog itself, since nothing in the else branch opened a window before.

The progress indicator needs some care. It is dismissed in the else branch and again at the end of the request function, so by the time the user answers the dialog it is probably closed already. I do not reopen it on a retry, because this code only ever dismisses it and how it is opened belongs elsewhere. The Toast gives the visible sign instead. The closing dismiss call also runs on a retry, where it should find nothing left to close, and the comment above it now says so.

A retry goes through the same listener, so its own failure is handled by the same rules. A second 500 brings the dialog back, while a 203 or 201 on the second attempt takes its usual path. There is no limit on attempts, because each one needs a tap. A test should pin down that 500 logs and then shows the dialog, that Retry issues exactly one more request with equal arguments, that cancelling issues none, that 203 and 201 show no dialog, and that a finishing activity gets none either.

@@ -2,12 +2,14 @@
  * Runs on the UI thread to request the vehicle list of one fleet, signed with the first stored
  * token, and stores the reply as that fleet's children before redrawing. Errors follow the same
  * scheme as the detail request: 203 goes to getLoginUpdate, 201 clears the session and opens a
- * login screen, and other codes are logged.
+ * login screen, and other codes are logged and shown in a dialog that can repeat the request.
  */
 package com.co.melrevio.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.co.melrevio.application.AppSpace
 import com.co.melrevio.model.retrofit.AuthObjX
 import com.co.melrevio.model.retrofit.DicParam
@@ -24,6 +26,15 @@
     private val idCorrected: Int
 ) : Function1<SearchActivity, Unit> {
     override fun invoke(it: SearchActivity) {
+        requestDevices()
+    }
+
+    /*
+     * Sends the request for the vehicles of this fleet. It runs once from invoke and once more
+     * each time the user chooses to retry after an error.
+     */
+    private fun requestDevices() {
+        // The token row is read on every attempt, so a retry is signed with the current one.
         // auth[0] needs a token row loaded by the background step; an empty list or a null first
         // row throws.
         val authObj = AuthObjX(outer.activity.auth[0]!!.expirationDate, outer.activity.auth[0]!!.sign, outer.activity.auth[0]!!.token)
@@ -81,6 +92,7 @@
                         else -> {
                             Utils().printLog(message)
                             outer.activity.progress.dismiss()
+                            showRetryDialog(error)
                         }
                     }
                     Log.e("Devices Error", "ERROR")
@@ -88,8 +100,39 @@
             } )
 
         // Dismissed once getDataMobileDevices returns; the error branches for 201 and other codes
-        // dismiss it as well.
+        // dismiss it as well. A retry does not open it again, so there this call should find
+        // nothing left to close.
         outer.activity.progress.dismiss()
     }
 
+    /*
+     * Tells the user that the vehicles of this fleet could not be loaded and offers to request
+     * them again. Only the error code is shown, the message stays in the log.
+     */
+    private fun showRetryDialog(error: Int) {
+        val activity = outer.activity
+
+        // The reply can arrive after the user has left the screen, and a dialog cannot be
+        // attached to it any more.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Vehicles not loaded")
+            .setMessage("The vehicles of this fleet could not be loaded. Do you want to try again? (code $error)")
+            .setPositiveButton("Retry") { _, _ -> retryRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /*
+     * Repeats the request. The progress dialog is already closed at this point, so a short
+     * message shows that the new attempt has started.
+     */
+    private fun retryRequest() {
+        Toast.makeText(outer.activity, "Loading vehicles again", Toast.LENGTH_SHORT).show()
+        requestDevices()
+    }
+
 }
